The age, height and income ranges of a user filter are only loose pairs of ints. Each bound is stored exactly as given, so a minimum above its maximum goes unnoticed, and nothing says whether a range limits the search at all. Callers should be able to set a range as a whole and always get it in order, ask whether each range is set, find out whether any is reversed, put existing ranges in order, and drop them all. A bound of 0 counts as not set. Existing getters and setters must behave as they do today.

The filter holds three ranges, for age, height and income, and each one is two unrelated ints. The setters I can build on, such as setAgeRight and setHeightRight, assign the argument to the field and do nothing more. The class comment says as much: no method checks that a left value is not above its right value. So the class knows it carries ranges but offers no operation that treats one as a range.

Take an age range that arrives the wrong way round. With setAgeLeft(35) followed by setAgeRight(25), the present code stores 35 and 25, and the getters return exactly those numbers. A search asking for people of at least 35 and at most 25 can probably match nobody, and nothing in the filter gives the caller a hint. Any screen that wants to be safe has to compare the two numbers itself, once for each range.

The second gap is telling a range that is set from one that is not. Ints start at 0, so a fresh filter has 0 on both sides of every range. A caller can compare the bounds with 0, but that convention lives in no method here. The message dialog already tests the distance against 0 before it uses it, which suggests that 0 already reads as "no limit" in this program. I want the same reading for the range bounds, written down in one place, hence a private constant NO_BOUND with the value 0.

The obvious shortcut is to make the single setters smart, so that setAgeLeft swaps or rejects when it sees a smaller right bound. I decide against it. Bounds are set one at a time, and the pop-up dialog sets the lower age, then several other values, and only later the upper age. Between those calls the pair is half filled. A filter being moved from 20–30 to 35–45 would also pass through 35–30, and a swap at that point would leave 30–35 and then 30–45, which nobody asked for. The single setters therefore stay plain assignments.

Instead each range gets a setter that takes both bounds together. Only then is it certain that the caller means the two numbers as one range, so swapping is safe. setAgeRange(35, 25) stores 25 on the left and 35 on the right, and setAgeRange(25, 35) stores the same pair. setHeightRange and setIncomeRange follow the same shape. I prefer swapping to throwing, because the rest of these setters never throw, and two bounds in the wrong order still describe an unambiguous range.

The case that needs care is the open top. A pair of 30 and 0 has a left value above its right value, yet under the convention it means "from 30 up". A bare comparison would turn it into 0 and 30, which says "up to 30", nearly the opposite. So the shared helper isReversed demands that both bounds differ from NO_BOUND before it compares them. setAgeRange(30, 0) then keeps 30 and 0, and setAgeRange(0, 30) keeps 0 and 30. Equal bounds such as 30 and 30 are not reversed either, because the comparison is strictly greater.

For filters filled through the single setters, I add orderRanges, which passes each stored pair through the matching range setter. After setAgeLeft(35) and setAgeRight(25) it leaves 25 and 35. A pair that is already in order, or has a bound not set, comes out with the values it went in with. Calling it twice gives the same result as calling it once. Because it reuses the range setters, the swapping rule cannot drift between the two routes.

Some callers will want to warn the user and not quietly correct the numbers. For them hasReversedRange reports whether any of the three pairs is reversed, without changing anything. It uses the same helper, so it returns true exactly when orderRanges would swap something. It does not say which range is at fault; a caller that needs that can still read the bounds, and I see no reason yet for three separate checks.

The queries hasAgeRange, hasHeightRange and hasIncomeRange answer true when at least one bound is set, since a range open on one side still limits the search. On a new filter all three are false. After setAgeRange(30, 0) only the age one is true. clearRanges is the counterpart: it puts NO_BOUND on both sides of every range, after which the three queries are false again and hasReversedRange is false too. It leaves the income string alone, because that string is a separate value and this class has never tied it to the income range.

I also consider letting the filter decide whether a given user's age or height fits. That is tempting, but the message dialog treats an upper age of 40 as a special case, probably to show it as open-ended. A literal comparison in the filter could then exclude someone the screen says is included. That question belongs to whoever owns the meaning of 40, so I keep to the order and presence of the bounds, where 40 needs no special treatment.

Negative numbers follow the plain comparison, since only 0 is special. A pair of 5 and -1 counts as reversed and becomes -1 and 5 through the range setter. If some caller uses a negative upper value to mean "any", it should keep the single setters, which store the value untouched; that is worth checking before such a caller moves over.

The class is Serializable, and I see no explicit version id where its fields begin. I add no instance field, so the stored values do not change, but new public methods do alter the id that Java computes by default when none is declared. If these filters only travel between screens of one running app, which is probably the case, that has no effect. Whether any filter is kept on disk across app versions still has to be checked. I do not invent an id here, since an arbitrary number would not match earlier data either.

The names matter a little as well. If some mapper reads this class through its accessors, a method starting with "is" could be taken for a property, so the new queries start with "has". The range setters take two arguments, so they do not look like ordinary property setters. The class comment has to change too, because its sentence about the missing check would otherwise be false; the part about the income string not being checked stays true and stays in.

Tests should pin the rule at its edges for each of the three ranges: reversed, ordered and equal pairs, each bound at 0 in turn, and both at 0. They should confirm that setAgeLeft(35) with setAgeRight(25) still reads back as 35 and 25 until orderRanges is called, since that is the promise to existing callers. One case with all three ranges reversed at once would catch a height value written into an income field, the likeliest slip in code this repetitive. A last case should set an income string, call clearRanges and find the string still there.

@@ -1,14 +1,20 @@
 /*
  * Serializable set of user search criteria: age, height and income ranges as left and right ints,
- * a distance, flags and type strings. No method checks that a left value is not above its right
- * value, or that the income string agrees with the income range. Ints start at 0, booleans false
- * and strings null.
+ * a distance, flags and type strings. The setters for a single bound store what they are given, so
+ * a range can be left reversed; the range setters and orderRanges put the bounds in order. A bound
+ * of 0 counts as not set when ranges are ordered or checked. No method checks that the income
+ * string agrees with the income range. Ints start at 0, booleans false and strings null.
  */
 package com.calvodor.nayo.model;
 
 import java.io.Serializable;
 
 public class UserFilter implements Serializable {
+    /**
+     * Value of a range bound that is not set, which is also the value every int starts with.
+     */
+    private static final int NO_BOUND = 0;
+
     private int ageLeft;
     private int ageRight;
     private int distance;
@@ -38,6 +44,13 @@
         return this.ageRight;
     }
 
+    /**
+     * True when at least one of the two age bounds is set.
+     */
+    public boolean hasAgeRange() {
+        return hasBound(this.ageLeft, this.ageRight);
+    }
+
     public int getDistance() {
         return this.distance;
     }
@@ -50,6 +63,13 @@
         return this.heightRight;
     }
 
+    /**
+     * True when at least one of the two height bounds is set.
+     */
+    public boolean hasHeightRange() {
+        return hasBound(this.heightLeft, this.heightRight);
+    }
+
     public String getIncome() {
         return this.income;
     }
@@ -62,6 +82,13 @@
         return this.incomeRight;
     }
 
+    /**
+     * True when at least one of the two income bounds is set; the income string is not looked at.
+     */
+    public boolean hasIncomeRange() {
+        return hasBound(this.incomeLeft, this.incomeRight);
+    }
+
     public String getMsg() {
         return this.msg;
     }
@@ -89,6 +116,15 @@
         return this.verified;
     }
 
+    /**
+     * True when any range has both bounds set and its left bound above its right one.
+     */
+    public boolean hasReversedRange() {
+        return isReversed(this.ageLeft, this.ageRight)
+                || isReversed(this.heightLeft, this.heightRight)
+                || isReversed(this.incomeLeft, this.incomeRight);
+    }
+
     public boolean isReal() {
         return this.isReal;
     }
@@ -105,6 +141,16 @@
         this.ageRight = ageRight;
     }
 
+    /**
+     * Sets both age bounds at once and swaps them when they come reversed. A right bound of 0
+     * leaves the range open at the top, so it is never swapped.
+     */
+    public void setAgeRange(int ageLeft, int ageRight) {
+        boolean reversed = isReversed(ageLeft, ageRight);
+        this.ageLeft = reversed ? ageRight : ageLeft;
+        this.ageRight = reversed ? ageLeft : ageRight;
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
     }
@@ -117,6 +163,16 @@
         this.heightRight = heightRight;
     }
 
+    /**
+     * Sets both height bounds at once and swaps them when they come reversed. A right bound of 0
+     * leaves the range open at the top, so it is never swapped.
+     */
+    public void setHeightRange(int heightLeft, int heightRight) {
+        boolean reversed = isReversed(heightLeft, heightRight);
+        this.heightLeft = reversed ? heightRight : heightLeft;
+        this.heightRight = reversed ? heightLeft : heightRight;
+    }
+
     public void setIncome(String income) {
         this.income = income;
     }
@@ -129,6 +185,16 @@
         this.incomeRight = incomeRight;
     }
 
+    /**
+     * Sets both income bounds at once and swaps them when they come reversed. A right bound of 0
+     * leaves the range open at the top, so it is never swapped. The income string is not changed.
+     */
+    public void setIncomeRange(int incomeLeft, int incomeRight) {
+        boolean reversed = isReversed(incomeLeft, incomeRight);
+        this.incomeLeft = reversed ? incomeRight : incomeLeft;
+        this.incomeRight = reversed ? incomeLeft : incomeRight;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -167,4 +233,34 @@
     public void setReal(boolean isReal) {
         this.isReal = isReal;
     }
+
+    /**
+     * Puts every range in order after its bounds were set one at a time. Ranges that are in order
+     * already, or have a bound that is not set, keep their values.
+     */
+    public void orderRanges() {
+        setAgeRange(this.ageLeft, this.ageRight);
+        setHeightRange(this.heightLeft, this.heightRight);
+        setIncomeRange(this.incomeLeft, this.incomeRight);
+    }
+
+    /**
+     * Drops all three ranges, so that none of them is set. The income string is not changed.
+     */
+    public void clearRanges() {
+        setAgeRange(NO_BOUND, NO_BOUND);
+        setHeightRange(NO_BOUND, NO_BOUND);
+        setIncomeRange(NO_BOUND, NO_BOUND);
+    }
+
+    private static boolean hasBound(int left, int right) {
+        return left != NO_BOUND || right != NO_BOUND;
+    }
+
+    /**
+     * A range with a bound that is not set is open on that side and so never counts as reversed.
+     */
+    private static boolean isReversed(int left, int right) {
+        return left != NO_BOUND && right != NO_BOUND && left > right;
+    }
 }
